The authorization delegate can only answer a permission question about one object at a time. A caller that holds a list of object ids and wants to keep only those on which a given permission is granted has to loop itself, and outside the core every pass creates and removes another remote bean.

Let callers hand over the whole list and get back the permitted ids, in their original order, using a single bean for the whole remote request. An empty list should give an empty list without remote work, and a failure on any id should fail the request.

The method that answers permission questions, checkPermission, takes one ID and one TWPermission and returns a boolean. That is the right shape for guarding a single action. It is awkward for the other common authorization question, which is which of these objects may be acted on. The caller then has to write the loop, collect the ids and decide what a failure halfway through means.

The loop is also wasteful outside the core. The comment at the top of the class says that each remote bean is created per call and removed in a finally block, so a list of fifty ids costs fifty creates and fifty removes around fifty questions. On WEBSPHERE61 each of those sequences also gets its own trip through WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. None of that repetition depends on the id being asked about.

I want a method on this class, filterByPermission, that takes a list of ids and a permission and returns the ids on which the permission is granted. It follows the routing the class already has: the core bean from the Registry when inside the core and forceEjbCall is false, otherwise a remote bean, wrapped in the helper on WEBSPHERE61. The difference is that the remote branches ask their one bean about every id before removing it.

Take three ids A, B and C, where the permission is granted on A and C but not on B. Today a caller on the remote path calls checkPermission three times, gets true, false and true, and pays for three beans. With the new method the same caller makes one call, one bean is created, it is asked three times, it is removed once, and the result is a list holding A and then C. Inside the core the answer is the same list, and no bean is created or removed at all.

An empty list deserves its own treatment. A hand-written loop over nothing does nothing, but a method that creates its bean first would do a create and a remove just to return an empty list. So I check isEmpty before any routing and return a new empty ArrayList. A null list is a caller mistake. It fails on that same check, inside the try, and so comes out through asBusinessDelegateException like any other failure.

The result keeps the order of the input, because a caller filtering a sorted listing should not have to sort it again. That is why I return a List and not a Set. An id that appears twice in the input is asked about twice and, if permitted, appears twice in the result. The input list itself is never modified, so callers can pass a list they still need.

On failure I choose all or nothing. If the question about B throws, the loop stops, the bean is still removed in the finally block, and the exception is rethrown the way the other methods do it. Skipping B silently would make an error look the same as a denial, and a caller could not tell a short list from a complete one. A caller that wants to tolerate a bad id can still use checkPermission on its own terms.

The two remote branches need the same loop, so I put it in a small private method, collectPermitted, that takes an AuthorizationService and leaves creating and removing the bean to its caller. The in-core branch cannot share it, since its bean is typed as AuthorizationServiceDelegate, so it keeps a short loop of its own. I considered simply calling checkPermission from within a loop in the new method. That would be much shorter, but it would keep one bean per id and solve only half of the problem. I also leave the remote interface alone: there is still one remote question per id, and a bulk operation on the server would be a separate and larger piece of work.

The method lives on this class only. The in-core branch needs nothing more from AuthorizationServiceDelegate than the existing checkPermission, so other implementations of the interface are not forced to change. The cost is that callers must hold the concrete type to use it, and the method's comment should say so. The comment at the top of the class also needs a sentence, because a reader would otherwise assume that one bean always means one question, and the comment on checkPermission can point people with a list to the new method.

A test should use a subclass that overrides getHome to return a stub home whose bean counts its calls. With A, B and C as above it should see the list A, C, one create, three checks and one remove. With an empty list it should see an empty result and no create. With a bean that throws on B it should see the exception reach the caller, no question about C, and the bean still removed. The in-core and WEBSPHERE61 routes should give the same list, though exercising them probably needs more environment set up.

@@ -5,7 +5,8 @@
  * home that getHome looks up, and when the configured platform is WEBSPHERE61 that work runs
  * inside WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. Each remote bean is created
  * per call and removed in a finally block, and every exception is rethrown through
- * BusinessDelegateException.asBusinessDelegateException.
+ * BusinessDelegateException.asBusinessDelegateException. Only filterByPermission asks its remote
+ * bean more than once, using the one bean for every id in the list.
  */
 package com.alvilin.client.delegate;
 
@@ -24,6 +25,7 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Asks ejb about each id in turn and keeps the permitted ones in list order. Creating and
+     * removing ejb is left to the caller; the first exception ends the loop.
+     */
+    private List<ID> collectPermitted(AuthorizationService ejb, List<ID> objectIds, TWPermission permission) throws Exception {
+        List<ID> permitted = new ArrayList<ID>();
+        for (ID objectId : objectIds) {
+            if (ejb.checkPermission(objectId, permission)) {
+                permitted.add(objectId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * Fetches the ACL entries of objectId. For example, outside the core with forceEjbCall false
      * and the platform property resolving to WEBSPHERE61, the create-call-remove sequence runs
      * inside doAsCurrentSubjectContextSensitive and its Object result is cast back to the list. On
@@ -183,7 +199,7 @@
     /**
      * Routes a check of permission on objectId the same way. On the WEBSPHERE61 branch, run
      * autoboxes the bean's boolean to Boolean and booleanValue unboxes it again, so a remote true
-     * travels as Boolean.TRUE and comes back as true.
+     * travels as Boolean.TRUE and comes back as true. For a list of ids, use filterByPermission.
      */
     public boolean checkPermission(final ID objectId, final TWPermission permission) throws BusinessDelegateException, AlraNoException {
         try {
@@ -209,6 +225,54 @@
                     AuthorizationService __ejb = getHome().create();
                     try {
                         return __ejb.checkPermission(objectId,permission);
+                    } finally {
+                        __ejb.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
+     * Returns, in a new list and in their original order, the ids on which permission is granted.
+     * The routing matches checkPermission, but a remote call uses one bean for the whole list, and
+     * an empty list is answered without any bean. A failure on one id fails the whole call. This
+     * method is declared on this class only, not on AuthorizationServiceDelegate.
+     */
+    public List<ID> filterByPermission(final List<ID> objectIds, final TWPermission permission) throws BusinessDelegateException, AlraNoException {
+        try {
+            if(objectIds.isEmpty()){
+                return new ArrayList<ID>();
+            }
+            if(TWEnvironment.isInsideCore()&&!forceEjbCall){
+                AuthorizationServiceDelegate authorizationService=Registry.getInstance().getEjbCore("AuthorizationServiceCore",AuthorizationServiceDelegate.class);
+                List<ID> permitted=new ArrayList<ID>();
+                for(ID objectId:objectIds){
+                    if(authorizationService.checkPermission(objectId,permission)){
+                        permitted.add(objectId);
+                    }
+                }
+                return permitted;
+            }
+            else{
+                if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())){
+                    return (List <ID>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,new PrivilegedExceptionAction(){
+                        public Object run() throws Exception{
+                            AuthorizationService __ejb = getHome().create();
+                            try {
+                                return collectPermitted(__ejb,objectIds,permission);
+                            } finally {
+                                __ejb.remove();
+                            }
+                        }
+                    });
+                }
+                else{
+                    AuthorizationService __ejb = getHome().create();
+                    try {
+                        return collectPermitted(__ejb,objectIds,permission);
                     } finally {
                         __ejb.remove();
                     }
